The simpler rating dialog moves on the instant a star changes. The user never sees the stars they picked, and a slip of the finger cannot be corrected, because the first star chosen decides between the feedback dialog and the store dialog. Callers need a way to ask for a short pause after the last star change before the dialog submits. During that pause the user can still change the rating or close the dialog. Callers that do not ask for the pause must keep today's immediate behaviour.

Today the dialog registers a star-change listener in onCreate that calls SS_submit directly, and the comment beside it says so plainly: any star change submits straight away. SS_submit reads the current rate from rtView.SS_getRate(). A rate at or below STAR_THRESHOLD (4) picks SS_InviteFeedbackDialog and anything higher picks SS_InviteGooglePlayDialog. It then starts that dialog with FLAG_ACTIVITY_FORWARD_RESULT, sets RESULT_OK and finishes. The decision is therefore made on the very first star event, with no chance to look at the choice or revise it.

That is the gap. A player who means to give five stars but brushes the third star is sent to the feedback dialog. A player who taps five sees the dialog vanish before the stars have visibly filled. The javadoc on SS_submit even states the consequence: it runs on the first star the user picks.

I want an opt-in option: a submit delay in milliseconds, carried as a new intent extra. When the delay is zero or less, a star change submits at once exactly as now. When it is positive, each star change restarts a timer, and only when the timer runs out does SS_submit run. Because SS_submit reads SS_getRate() at that moment rather than using the listener's argument, it naturally submits whatever star is showing last. I keep the listener's rate argument unused, as it is today.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. Each star change calls removeCallbacks on that runnable and then postDelayed, which gives the "only the last change counts" behaviour with no extra bookkeeping. I considered a flag plus a timestamp check inside the listener, but that still needs something to fire after the user stops tapping, so a posted runnable is the honest tool. A View.postDelayed on rtView would also work, but a dedicated handler makes cancellation in onDestroy straightforward and independent of the view's attach state.

Callers opt in through new SS_start overloads that take the delay, one without a request code and one with. The existing two overloads stay untouched and do not put the extra. onCreate reads it with a default of 0, so SS_KlondikeActivity's call with REQUEST_RATE and SS_SettingDialog's call with type 1 behave exactly as before. The test that opens SS_RtDialog_UI2 from settings also sees no difference. I clamp the read value with Math.max(0, ...) so a negative delay means "immediate" rather than relying on postDelayed's handling of negative times.

The close button needs attention. With a pending submit, a tap on vgClose must win. Otherwise the dialog could finish with RESULT_CANCELED and then, a moment later, the runnable would start a follow-up dialog from a finished activity. So the vgClose case removes the pending callback before setting the result and finishing. flContainer still has no case and stays a no-op.

Lifecycle is the other edge. If the activity is destroyed while a submit is pending, through rotation, process trimming, or a finish from elsewhere, the runnable must not fire. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. onCreate in this class is public, which suggests the base dialog probably widens its lifecycle methods, and a public override compiles whether the base declares onDestroy protected or public. As a second guard, the runnable checks isFinishing() before calling SS_submit, which covers the window between finish() and onDestroy.

One subtle point is that a recreated activity does not restore a pending submit. After rotation, the user would see the dialog again and have to tap a star once more. I accept that: the alternative is persisting a half-made choice across recreation, which the dialog has never done. The previous immediate behaviour never had pending state to lose anyway.

To make the difference concrete, suppose the dialog is started through the new overload with a delay of 800. The user taps star 3 and, within 800 ms, taps star 5. Under the present code the first event already sends them to SS_InviteFeedbackDialog, since 3 <= 4. Under the new code the first post is removed and a new one scheduled. When it fires, SS_getRate() probably returns 5, 5 > 4, and SS_InviteGooglePlayDialog opens with RESULT_OK set. With the same delay, a user who taps 5 and then vgClose within 800 ms gets RESULT_CANCELED and no follow-up dialog. Through the old overloads, where the delay reads as 0, tapping 3 opens the feedback dialog immediately, identical to today.

FLAG_ACTIVITY_FORWARD_RESULT is unaffected. The delayed path goes through the same SS_submit, so a caller that used a request code still receives the follow-up dialog's result. onBackPressed stays a no-op; back neither submits nor cancels a pending submit, and its javadoc remains accurate, because close and a star choice are still the only exits.

Several comments become false and need mending. The file header says choosing a star submits at once. The SS_submit javadoc says it runs on the first star picked. The onCreate comment says any star change submits straight away. Each needs to mention the optional delay. The new overloads and the scheduling method each get a short javadoc in the file's style, and the vgClose javadoc gains a note that closing also drops a pending submit.

A test should pin down several things. With no delay extra, a single star change finishes the dialog and starts the expected follow-up dialog synchronously. With a positive delay, a star change alone starts nothing until the main looper is advanced past the delay. A second change inside the window resets the timer and the later rating decides the destination. A close tap inside the window yields RESULT_CANCELED and starts nothing even after the looper is advanced.

@@ -1,5 +1,6 @@
 /*
- * Shows a simpler star-rating dialog in which choosing a star submits at once. Ratings up to
+ * Shows a simpler star-rating dialog in which choosing a star submits at once, or after an
+ * optional caller-given delay during which the choice can still change. Ratings up to
  * STAR_THRESHOLD open SS_InviteFeedbackDialog and higher ones open SS_InviteGooglePlayDialog; this
  * dialog then finishes with RESULT_OK. The type extra only decides whether the dialog opens at
  * all, since zero closes it immediately.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 public class SS_RtDialog_UI2 extends SS_BaseDialog {
 
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SUBMIT_DELAY = "submitDelay";
     public static void SS_start(Activity activity, int type) {
         Intent intent = new Intent(activity, SS_RtDialog_UI2.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -35,6 +39,27 @@
         safedkStartActivityForResult(activity, intent, requestCode);
     }
 
+    /**
+     * Waits submitDelayMs after the last star change before submitting, so the chosen stars stay
+     * on screen and can still be changed or the dialog closed. Zero or less submits at once.
+     */
+    public static void SS_start(Activity activity, int type, long submitDelayMs) {
+        Intent intent = new Intent(activity, SS_RtDialog_UI2.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SUBMIT_DELAY, submitDelayMs);
+        safedkStartActivity(activity, intent);
+    }
+
+    /**
+     * Like the requestCode variant, with the same submit delay as the delayed variant above.
+     */
+    public static void SS_start(Activity activity, int type, int requestCode, long submitDelayMs) {
+        Intent intent = new Intent(activity, SS_RtDialog_UI2.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SUBMIT_DELAY, submitDelayMs);
+        safedkStartActivityForResult(activity, intent, requestCode);
+    }
+
     private static final int STAR_THRESHOLD = 4;
 
     @BindView(R.id.rateView)
@@ -42,15 +67,24 @@
 
     private int type;
     private int winTotal;
+    private long submitDelayMs;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSubmit = () -> {
+        if (!isFinishing()) {
+            SS_submit();
+        }
+    };
 
     /**
      * flContainer is bound but has no case, so taps on it do nothing; only vgClose ends the dialog
-     * this way, with RESULT_CANCELED and no logging.
+     * this way, with RESULT_CANCELED and no logging. Closing also drops any pending delayed submit.
      */
     @OnClick({R.id.flContainer, R.id.vgClose})
     void SS_clickHandle(View v) {
         switch (v.getId()) {
             case R.id.vgClose:
+                submitHandler.removeCallbacks(pendingSubmit);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -58,7 +92,21 @@
     }
 
     /**
-     * Runs on the first star the user picks, and the type plays no part in the destination. E.g.
+     * Submits at once when no delay was asked for; otherwise restarts the wait, so only the star
+     * showing when the delay runs out is submitted.
+     */
+    private void SS_onStarChanged() {
+        if (submitDelayMs <= 0) {
+            SS_submit();
+            return;
+        }
+        submitHandler.removeCallbacks(pendingSubmit);
+        submitHandler.postDelayed(pendingSubmit, submitDelayMs);
+    }
+
+    /**
+     * Runs on the first star the user picks, or on the last one picked when a submit delay is set,
+     * and the type plays no part in the destination. E.g.
      * rate 3 opens the feedback dialog, and a rate above 4 opens SS_InviteGooglePlayDialog.
      */
     private void SS_submit() {
@@ -88,8 +136,17 @@
             return;
         }
 
-        // This layout has no submit button: any star change submits straight away.
-        rtView.SS_setOnStarChangeListener(rate -> SS_submit());
+        submitDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SUBMIT_DELAY, 0L));
+
+        // This layout has no submit button: a star change submits straight away, or once the
+        // optional submit delay passes without another change.
+        rtView.SS_setOnStarChangeListener(rate -> SS_onStarChanged());
+    }
+
+    @Override
+    public void onDestroy() {
+        submitHandler.removeCallbacks(pendingSubmit);
+        super.onDestroy();
     }
 
     @Override
